The entry screen for dead-pig reporting requests its list only once, when it is created. The code list screen is opened for a result, but nothing handles that result. When the user picks another batch there, or returns from the reporting, staged-upload or history screens after the stored batch or contract has changed, the screen keeps working with the old one. The list should be requested again whenever the selection has changed or the code list returns OK. A reload must not be mixed up with an older request that is still running: no stray error toast, and no spinner closed too early.

Right now `onCreate` binds the views, sets the title and calls `getList` once. `getList` shows the progress dialog and reads the batch code and contract id from key-value storage under `KV_BATCHCODE` and `KV_BCID`. It posts them with the token and a page size of "20", tagged with the activity. Its success and error callbacks both dismiss the dialog. Nothing calls `getList` again for the life of the activity.

The click handler opens `DCodeListActivity` with `startActivityForResult` under request code 99. The comment even points out that this target differs from the others. Yet the activity has no `onActivityResult`, so that request code is never answered.

The code list probably lets the user pick a batch and writes it back to storage before returning OK. In that case the current screen goes on showing the state of the batch it was created with. The list request for the new batch is never sent, and its server code never reaches `CheckHttpCodeUtil.checkCode`.

The same staleness applies when the user returns from the other screens this one launches. Whatever they stored under `KV_BATCHCODE` or `KV_BCID` is only picked up after the screen is closed and reopened from a home fragment. Two fragments open this activity that way with `setClass`.

The fix has to make the list follow the stored selection, not the moment of creation. Two places suggest themselves to hook in: `onActivityResult` for request 99, and `onRestart`/`onResume` for any return to the screen. Reloading unconditionally on every resume would be simplest, but it would fire a request and flash the dialog after every video or history visit even when nothing changed.

I would rather have `getList` record the batch code and contract id it actually sends. Then `onResume` compares the stored values with the recorded ones using `TextUtils.equals`, which is null-safe because `KvUtil.getString` may yield null for a missing key. It reloads only when they differ.

Reading the two values once into locals inside `getList` also means the request body and the recorded state can never disagree.

For the code list I still want an explicit signal. The code list may return OK with the same batch, for example after re-confirming it, and a user who confirms a choice expects a refresh. So `onActivityResult` only sets a flag when the request code matches and the result is `RESULT_OK`; it does not call `getList` itself.

Order matters here. When an activity comes back, `onActivityResult` is delivered before `onResume`. If both places issued a request, returning from the code list with a changed batch would send two. Leaving the actual reload to `onResume` means there is exactly one decision point. The flag is cleared there before `getList` runs.

On creation the order is `onCreate`, then `onStart`, then `onResume`. `getList` has already recorded the values by the time `onResume` compares, so the first resume sees equal values and does not send a second request. The literal 99 becomes a named constant used both in the click handler and in `onActivityResult`, and the comment on that case now says who answers it. The `onCreate` comment claiming `getList` runs once per creation is no longer true and has to say that `onResume` can rerun it.

Reloading opens a second problem the current code never had: two list requests can overlap. Say one request is still in flight when the user returns with a new batch and a second one starts. With the present callbacks, whichever finishes first dismisses the dialog while the other is still loading.

If the old request fails or is cancelled, its `onError` would also toast an error about a batch the user has already left. OkGo's `cancelTag` on the activity tag is the natural tool, since the request is already tagged with `this`. But I do not want to rely on exactly how a cancelled call reports back. It may well arrive in `onError`.

So each `getList` cancels the tag and then takes a new sequence number from a field. Each callback compares its captured number with the current one and returns early when they differ. A superseded request then neither toasts nor dismisses the dialog that the newer request owns. The comment above `showProgress` is adjusted to say it is the current request's callbacks that close it.

Walking through the main case: the screen is created with `KV_BATCHCODE` "B001", and `getList` sends batchCode "B001" and records it. The user opens the code list, picks a batch that is probably stored as "B002", and comes back with `RESULT_OK`.

Today nothing happens and the screen stays on "B001". With the change, `onActivityResult` sets the flag, and `onResume` sees the flag and also "B002" against "B001". It calls `getList`, which cancels anything pending under the tag, takes sequence 2 and posts batchCode "B002".

The second case is an overlap. Request 1 is still running when request 2 starts. If request 1 then fails or is cancelled and its `onError` runs, it sees 1 against 2 and returns. There is no toast and the dialog stays up. Request 2's `onSuccess` passes its code and message to `checkCode` and dismisses the dialog. If the user only visited the video screen and storage is unchanged, `onResume` finds "B001" equal to "B001", no flag is set, and no request is made.

Some edge cases I leave as they are. A failed load is not retried automatically on the next resume, because the recorded values still match; retrying there could loop on every resume while the server is down. Both values missing compares as equal, so no reload happens. A result other than OK from the code list, such as back without choosing, changes nothing unless storage changed anyway.

The request URL, body keys, page size and tag are the same as before, so the server sees the same request, just possibly more than once per screen. Tests should pin down several things:

- exactly one request after creation;
- one request after the code list returns OK, even with an unchanged batch;
- none after returning from another screen with unchanged storage;
- one after any return where `KV_BATCHCODE` or `KV_BCID` changed;
- a superseded request's error neither toasts nor dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,29 +63,77 @@
     LinearLayout llLishijilu;
     @BindView(R.id.ll_zancunshangchuan)
     LinearLayout llZancunshangchuan;
+    // Request code for the code list screen; a RESULT_OK from it means the batch selection may
+    // have changed, so the list is requested again when this screen resumes.
+    private static final int REQUEST_CODE_DCODE_LIST = 99;
+    // Batch code and contract id that the latest list request was sent for, compared in onResume
+    // against key-value storage to tell whether the loaded batch is stale.
+    private String mLoadedBatchCode;
+    private String mLoadedContractId;
+    // Set by onActivityResult so the next onResume reloads even if the stored values look equal.
+    private boolean mReloadOnResume;
+    // Incremented per list request; a callback whose number is no longer current belongs to a
+    // superseded request and must neither toast nor dismiss the dialog of the newer one.
+    private int mListRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_death_updata);
         // Binding must follow setContentView so the ids resolve against the inflated layout;
-        // getList then runs once for each creation of the activity.
+        // getList then runs for each creation of the activity, and again from onResume when the
+        // stored batch or contract has changed since the last request.
         ButterKnife.bind(this);
         setTitle("死淘上报");
         getList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // getList in onCreate has already recorded what it asked for, so the first resume after
+        // creation finds nothing changed and does not request twice. On any later return the
+        // list is requested again if the stored batch or contract no longer matches the loaded
+        // one, or if the code list returned OK.
+        String batchCode = KvUtil.getString("KV_BATCHCODE");
+        String contractId = KvUtil.getString("KV_BCID");
+        if (mReloadOnResume
+                || !TextUtils.equals(batchCode, mLoadedBatchCode)
+                || !TextUtils.equals(contractId, mLoadedContractId)) {
+            mReloadOnResume = false;
+            getList();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DCODE_LIST && resultCode == RESULT_OK) {
+            // onResume follows this call; the reload is left to it so only one request is sent.
+            mReloadOnResume = true;
+        }
+    }
+
     private void getList() {
-        // Both onSuccess and onError dismiss this dialog, so either outcome of the request closes
-        // it.
+        // A newer request supersedes any that is still running: the old one is cancelled by tag
+        // and its number stops being current, so its callbacks are ignored.
+        OkGo.getInstance().cancelTag(this);
+        final int requestSeq = ++mListRequestSeq;
+        // Both onSuccess and onError of the current request dismiss this dialog, so either
+        // outcome of that request closes it.
         MProgressDialog.showProgress(mContext,"加载中...");
+        // Read once so the request body and the recorded state always agree.
+        String batchCode = KvUtil.getString("KV_BATCHCODE");
+        String contractId = KvUtil.getString("KV_BCID");
+        mLoadedBatchCode = batchCode;
+        mLoadedContractId = contractId;
         Map<String, String> paras = new HashMap<String, String>();
         paras.put("token", KvUtil.getToken());
         // The body is a JSON object built from this map: the token, a fixed page size of 20, and
         // the batch code and contract id read from key-value storage under KV_BATCHCODE and
         // KV_BCID.
         paras.put("pageSize", "20");
-        paras.put("batchCode", KvUtil.getString("KV_BATCHCODE"));
-        paras.put("contractId", KvUtil.getString("KV_BCID"));
+        paras.put("batchCode", batchCode);
+        paras.put("contractId", contractId);
         JSONObject info = new JSONObject(paras);
         // The token is also appended to the URL through getUrlTokenStr, and tag(this) ties the
         // request to this activity so OkGo can cancel it by that tag.
@@ -94,6 +143,10 @@
                 .execute(new JSONCallBack<HttpResultDeathInfoBean>(HttpResultDeathInfoBean.class) {
                     @Override
                     public void onSuccess(Response<HttpResultDeathInfoBean> response) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request owns the dialog now.
+                            return;
+                        }
                         HttpResultDeathInfoBean data = response.body();
                         // Only the server code and message are handed to checkCode; nothing else
                         // in the body is read here.
@@ -103,6 +156,11 @@
                     @Override
                     public void onError(Response<HttpResultDeathInfoBean> response) {
                         super.onError(response);
+                        if (requestSeq != mListRequestSeq) {
+                            // Includes the cancellation of a superseded request, which is not an
+                            // error for the user, and leaves the newer request's dialog open.
+                            return;
+                        }
                         ToastUtil.showError(mContext,response.message());
                         MProgressDialog.dismissProgress();
                     }
@@ -122,9 +180,9 @@
                 IntentUtil.skipAnotherActivity(mActivity, DeathUpdataFirstActivity.class);
                 break;
             case R.id.tv_right_list:
-                // The code list is opened for a result under request code 99, unlike the other
-                // targets, which use plain startActivity.
-                startActivityForResult(new Intent(mContext, DCodeListActivity.class), 99);
+                // The code list is opened for a result under REQUEST_CODE_DCODE_LIST (99), unlike
+                // the other targets, which use plain startActivity; onActivityResult answers it.
+                startActivityForResult(new Intent(mContext, DCodeListActivity.class), REQUEST_CODE_DCODE_LIST);
                 break;
             case R.id.ll_yanshishipin:
                 startActivity(new Intent(mContext, VideoPresentationActivity.class));
